When a user taps a call or dial entry on a contact and the service cannot be bound, or the link fails to connect, the screen shows the disconnect toast and closes after that single failure. A brief network hiccup therefore loses the call, and the user has to go back to the contact and tap again. The screen should make two further tries, three seconds apart, before giving up with the same toast. The existing thirty-second limit must still apply, and no further try may run once the screen has closed or been destroyed.

The screen has to get through two asynchronous steps before it can do what the user asked: the service must be bound, and then the link must be connected. Each step reports back once, the first through onBindChanged and the second through onSuccess or onFailure. Today a negative answer to either is final. onBindChanged with false shows the weihui_account_call_fail_linkd_disconnect toast and finishes, and onFailure does exactly the same, whatever error code it receives.

That is harsh for something launched from a contact entry. The uid or phone number lives only in this activity, in contactUid and phoneNumber, so once it finishes the request is gone and the user has to find the contact again. A link that drops for a moment is the sort of failure a second try a little later often cures, and the activity already holds everything it needs to make that try.

So I want a small retry budget: two further tries after the first failure, with a pause of 3000 ms before each. I keep one budget for both steps instead of one each, because the user is waiting for a single outcome and does not care which step was slow. A bind that fails once and then succeeds leaves one retry for the connect that follows it.

The thirty-second runnable stays the outer limit. It calls finish on the activity, and the two pauses add up to only 6000 ms, so retrying does not extend how long the screen can live. If the tries themselves are slow, the timer can still close the activity before the budget is used up, without the toast. I leave that as it is, since raising the limit is a different decision.

An alternative is to ask the user with a retry dialog. That needs new button texts, and the dialog would have to cope with the thirty-second timer closing the activity underneath it. Another is to call connect again straight from onFailure. That is shorter, but it re-enters the facade from inside its own callback and spends the whole budget within moments, while the network is probably still down. Posting a delayed runnable on the existing handler avoids both problems.

A retry cannot blindly repeat the step that failed. Three seconds after a failed connect the service itself may have gone away, and after a failed bind it may have come up by another route. resumePendingAction therefore looks at YYGlobals.isBound first. If the service is unbound it registers and binds again; otherwise it moves on to the link, which it either finds connected already or asks to connect.

That second half is the same decision onBindChanged makes when the bind succeeds, written out there twice, once for action 2 and once for action 3. I pull it into connectOrPerform so a retry and a successful bind follow one path. The actual work, callUid for action 2 and openKeypadWithPhone for action 3, moves into performPendingAction, which onSuccess can also use. Otherwise the retry would bring in yet another copy of that switch.

There is one small difference to check. The switch in onBindChanged has a default branch that returns without finishing. With the shared helper, another action value would go on to connect, or finish if the link is up. The only branches with work to do there are 2 and 3, and those are probably the only actions that ever register the bind listener, so I expect no visible change. It is still worth confirming where registerLinkdListener is called from.

The bind listener needs no extra care. onBindChanged removes it before doing anything else, so by the time a retry registers again the previous registration is gone and the listener is not added twice. What I have to check outside this class is that YYGlobals.bind really starts a new attempt after a failed one. If it did nothing the second time, the activity would simply wait until the thirty-second runnable closes it.

The delayed runnable brings its own hazard. finish already removes the timeout, and it now has to remove the pending retry as well, so that backing out during a pause cannot place a call later. Recreation is subtler: a rotation can destroy the activity without going through finish, leaving isFinishing false. A retry left behind on the old instance could then place the call next to the one the new instance is preparing.

For that reason I add onDestroy, which removes the retry runnable and sets retriesLeft to zero. Zeroing the budget matters because a connect may still be in flight when the instance goes away. If its failure arrives afterwards, retryOrGiveUp finds nothing left and takes the toast-and-finish branch, which is what that late failure does today. An in-flight success on a destroyed instance behaves as it does now, and I do not try to solve that here.

Take action 2 with contactUid 12345, a bound service, and a connect that fails once and would work a moment later. Under the present lines onFailure shows the toast and finishes, and callUid never runs. Under the new ones onFailure lowers retriesLeft from 2 to 1 and posts the runnable. After 3000 ms the service is still bound and the link is not connected, so connect is called again, onSuccess runs callUid with 12345, and the activity finishes with no toast.

Now take action 3 where every bind fails. At present the first onBindChanged(false) ends it with the toast. Afterwards the first failure takes the budget from 2 to 1, the second from 1 to 0, and the third finds zero, shows the same toast and finishes. The user sees the same message, only later, by the two pauses plus however long the extra binds take. I retry on every error code, because nothing here tells me which ones are permanent; a hopeless case costs at most those two extra tries.

A test should pin down four things. One failure followed by success performs the action exactly once and shows no toast. Three failures in a row give exactly one toast and a finished activity, with bind and connect failures counted together. Calling finish during a pause means no further bind or connect after the delay. Destroying the activity without finish during a pause has the same effect, and a failure delivered after that does not schedule another try.

@@ -4,7 +4,8 @@
  * acts on them. Action 1 opens the keypad tab for the uid, 2 calls the uid, and 3 opens the keypad
  * with the phone number. Actions 2 and 3 need the service bound and the linkd link connected, so
  * when those are missing the activity shows a plain layout, binds and then connects, continuing in
- * onBindChanged and onSuccess/onFailure. A 30-second runnable is posted at start and removed in
+ * onBindChanged and onSuccess/onFailure. A failed bind or connect is retried a limited number of
+ * times before the activity gives up. A 30-second runnable is posted at start and removed in
  * finish.
  */
 package com.yy.iheima.contact;
@@ -36,6 +37,11 @@
     */
    private static final int TIMEOUT_MS = 30000;
    /**
+    * Further tries allowed after a failed bind or connect, and the pause before each of them.
+    */
+   private static final int MAX_RETRIES = 2;
+   private static final int RETRY_DELAY_MS = 3000;
+   /**
     * Filled from columns data1, data3 and data4 of the first row; they keep 0 or null when the
     * query fails or returns no rows.
     */
@@ -44,15 +50,34 @@
    String phoneNumber;
    private Handler handler = new Handler(Looper.getMainLooper());
    private Runnable timeoutRunnable = new NavigateToKeypadRunnable(this);
-
-   /**
-    * Removing the pending timeout here covers every exit path, so the runnable cannot fire after
-    * the activity has closed.
+   private int retriesLeft = MAX_RETRIES;
+   private Runnable retryRunnable = new Runnable() {
+      @Override
+      public void run() {
+         SelectContactActivity.this.resumePendingAction();
+      }
+   };
+
+   /**
+    * Removing the pending timeout and retry here covers every exit path, so neither runnable can
+    * fire after the activity has closed.
     */
    @Override
    public void finish() {
       this.handler.removeCallbacks(this.timeoutRunnable);
+      this.handler.removeCallbacks(this.retryRunnable);
       super.finish();
+   }
+
+   /**
+    * Recreation destroys the activity without finish, so a pending retry is dropped here too, and
+    * a failure that arrives later cannot schedule another one.
+    */
+   @Override
+   protected void onDestroy() {
+      this.retriesLeft = 0;
+      this.handler.removeCallbacks(this.retryRunnable);
+      super.onDestroy();
    }
 
    @Override
@@ -176,61 +201,79 @@
       YYGlobals.bind(this.getApplicationContext());
    }
 
+   /**
+    * Repeats whichever step is still missing; the binding may have changed since the last try.
+    */
+   private void resumePendingAction() {
+      if(YYGlobals.isBound()) {
+         this.connectOrPerform();
+      } else {
+         this.registerLinkdListener();
+      }
+   }
+
+   private void connectOrPerform() {
+      if(LinkdFacade.isConnected()) {
+         this.performPendingAction();
+         this.finish();
+      } else {
+         this.registerServiceListener();
+      }
+   }
+
+   private void performPendingAction() {
+      switch(this.actionType) {
+      case 2:
+         CallUtils.callUid(this, this.contactUid);
+         break;
+      case 3:
+         this.openKeypadWithPhone(this.phoneNumber);
+      }
+   }
+
+   /**
+    * Bind and connect failures share one retry budget. Once it is used up, this shows the
+    * disconnect toast and closes.
+    */
+   private void retryOrGiveUp() {
+      if(this.retriesLeft > 0) {
+         --this.retriesLeft;
+         this.handler.postDelayed(this.retryRunnable, RETRY_DELAY_MS);
+      } else {
+         Toast.makeText(this, com.yy.iheima.R.string.weihui_account_call_fail_linkd_disconnect, 0).show();
+         this.finish();
+      }
+   }
+
    private void registerServiceListener() {
       LinkdFacade.connect(this);
    }
 
    /**
-    * The listener is removed first, so this fires once per registration. A failed bind shows a
-    * toast and closes; a successful one proceeds as in onCreate, connecting the link if needed.
+    * The listener is removed first, so this fires once per registration. A failed bind is retried
+    * or gives up; a successful one proceeds as in onCreate, connecting the link if needed.
     */
    @Override
    public void onBindChanged(boolean b) {
       YYGlobals.removeBindListener((YYGlobals.BindListener)this);
       if(!this.isFinishing()) {
          if(b) {
-            switch(this.actionType) {
-            case 2:
-               if(LinkdFacade.isConnected()) {
-                  CallUtils.callUid(this, this.contactUid);
-                  this.finish();
-               } else {
-                  this.registerServiceListener();
-               }
-               break;
-            case 3:
-               if(LinkdFacade.isConnected()) {
-                  this.openKeypadWithPhone(this.phoneNumber);
-                  this.finish();
-               } else {
-                  this.registerServiceListener();
-               }
-               break;
-            default:
-               return;
-            }
+            this.connectOrPerform();
          } else {
-            Toast.makeText(this, com.yy.iheima.R.string.weihui_account_call_fail_linkd_disconnect, 0).show();
-            this.finish();
+            this.retryOrGiveUp();
          }
       }
 
    }
 
    /**
-    * Result of LinkdFacade.connect: on success it performs the pending call or keypad action, and
-    * it closes in either case.
+    * Result of LinkdFacade.connect: on success it performs the pending call or keypad action and
+    * closes.
     */
    @Override
    public void onSuccess() throws RemoteException {
       if(!this.isFinishing()) {
-         switch(this.actionType) {
-         case 2:
-            CallUtils.callUid(this, this.contactUid);
-            break;
-         case 3:
-            this.openKeypadWithPhone(this.phoneNumber);
-         }
+         this.performPendingAction();
 
          this.finish();
       }
@@ -238,14 +281,12 @@
    }
 
    /**
-    * A connect failure shows the disconnect toast and closes, unless the activity is already
-    * finishing.
+    * A connect failure is retried or gives up, unless the activity is already finishing.
     */
    @Override
    public void onFailure(int pcserviceerror) throws RemoteException {
       if(!this.isFinishing()) {
-         Toast.makeText(this, com.yy.iheima.R.string.weihui_account_call_fail_linkd_disconnect, 0).show();
-         this.finish();
+         this.retryOrGiveUp();
       }
 
    }
